The report tests check the page controls only for lists longer than one page. Nothing checks that a period whose rows fit on a single page hides both next and prev. A screen that offered next with nothing after it would go unnoticed. Cover every list screen, the agent's included.

Today the page controls are checked only inside pageForwardAndBack, and only after rows are copied to push a table past a page of 10. That helper asserts that prev is GONE on the first page and next is GONE on the last. The common case is never checked: a period whose whole answer is one short page, which is both the first and the last page. The other March tests read card texts and counts but never look at next or prev. A list screen other than AGENT_IVR or OBD that left next visible whenever it had any rows would pass every existing test.

I want one test that walks every list screen on the stock March data. The owner's Reports group children map to AUTODIALER, SMS, VOICE, WHATSAPP, CTC, IVR, MISSED, OBD, QUEUE and OPTIN in that order, so child i pairs with screens[i]. I log in once and call openReport for each child, the same way openDetails already reopens reports in sequence. The agent's IVR screen has no Reports group, so it comes last through openAsAgent. A small helper next to pageForwardAndBack makes the check reusable. It waits with answered, asserts that the page holds fewer than 10 rows, and asserts that both prev and next are GONE. The row-count guard keeps the test honest if the stock data ever grows past a page, so the failure points at the data and not at the controls.

I considered adding these asserts to each single-report test, such as the CTC or optin test. That would scatter eleven near-identical pairs of lines, one in each single-report test, the agent's included. A loop over the screen table states the rule once.

The stock data should fit on one page. The agent IVR paging test implies two March rows: 11 copies plus the originals give pages of 10 and then 3. OBD has one March campaign, since its 10 copies make 11 rows. The other screens hold one or two rows each, as their tests read card 0 or card 1. So for AGENT_IVR over MARCH to MARCH_END, the helper sees 2 rows, prev GONE and next GONE. Under the present tests, nothing would notice if next stayed VISIBLE there.

@@ -346,6 +346,21 @@
     }
 
     @Test
+    public void aPeriodThatFitsOnOnePageShowsNeitherPageControl() {
+        login("owner@example.com", "owner123");
+        // screens[i] is the Reports group's child i, in the order openAsOwner numbers them.
+        Screen[] screens = {AUTODIALER, SMS, VOICE, WHATSAPP, CTC, IVR, MISSED, OBD, QUEUE, OPTIN};
+        for (int i = 0; i < screens.length; i++) {
+            openReport(i);
+            show(screens[i], MARCH, MARCH_END);
+            onOnePage(screens[i]);
+        }
+        openAsAgent();
+        show(AGENT_IVR, MARCH, MARCH_END);
+        onOnePage(AGENT_IVR);
+    }
+
+    @Test
     public void detailScreensPageWithinTheirEntryOnTheirOwnScreenAndBackThroughTheirPages() {
         // Each campaign's first entry is padded to 12 numbers, so its detail screen shows a page
         // of 10 and then a page of 2.
@@ -554,6 +569,13 @@
         assertEquals(View.VISIBLE, view(s.next).getVisibility());
     }
 
+    /** A page of fewer than 10 rows is both the first and the last, so neither prev nor next shows. */
+    private void onOnePage(Screen s) {
+        assertTrue(answered(s).getAdapter().getItemCount() < 10);
+        assertEquals(View.GONE, view(s.prev).getVisibility());
+        assertEquals(View.GONE, view(s.next).getVisibility());
+    }
+
     /** Shows a screen as the only one, off the back stack, so that it is gone once removed. */
     private void put(Fragment screen) {
         dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, screen).commitNow();
